The product group tiles on the cash desk all look the same, so nothing shows which group the cashier is currently working in. A caller has no way to point one out, and a screen reader cannot tell the tiles apart by state either.

Let the caller say which group is selected. That tile should get a clearly thicker black border that does not run into its content, and the tiles should report to accessibility services whether they are selected. Screens that supply no selection must keep compiling and keep today's look and semantics.

The grid function takes the models and an onGroup callback, and nothing else. Each tile's look depends only on its own model: the fill is fruitColor, and the border is always 1 dp of Color.Black. Once a cashier taps a tile, onGroup receives the id, but no path leads back from the caller to the grid. A screen that keeps the grid beside the products of a group therefore cannot mark the group that is open.

The missing piece is one input, the id of the selected group. An id fits because it is what onGroup already hands out, so a caller can store the Long it receives and pass it straight back. It is nullable, since a screen may well start with no group chosen. A selected flag on ProductGroupUiModel would be the other obvious route, but that type is declared elsewhere, and every selection change would then probably mean rebuilding the list of models.

The position of the new parameter needs care. If I append a defaulted parameter after onGroup, a call that passes onGroup as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put the defaulted parameter between models and onGroup, a call that passes both arguments by position breaks instead. Both call styles are legitimate today. I therefore keep the two-parameter function as it is declared and add an overload with selectedGroupId in the middle. The short form forwards null, so the tile is still built in only one place.

The short form gets a block body rather than an expression body. An expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference error. With a block body the return type is plainly Unit, which is also what items returns, so nothing changes for callers.

For the visual cue I use border width instead of colour. The fill comes from each model's fruitColor and can be anything, so a theme accent might vanish against some tiles. Black is already the border colour on every tile, and going from 1 dp to 3 dp keeps that look while being easy to spot. Changing the fill is not attractive either, because the fill belongs to the group itself.

The thicker border affects the content inset. Compose draws a border inside the bounds of the surface and on top of the content, and the Row is padded by 2 dp today. That leaves 1 dp free next to a 1 dp border, but a 3 dp border would cover the outer 1 dp of the content area. I derive the padding as the border width plus 1 dp, which gives 2 dp for a normal tile, exactly as now, and 4 dp for the selected one. The comment above the Row states the old fixed numbers, so it has to describe the new relation.

This has a small cost: the icon moves inwards by 2 dp when its tile becomes selected, and the label loses 4 dp of width in total, so a label that only just fits may get its ellipsis sooner. Padding every tile by 4 dp would avoid the shift, but it would change the layout for screens that use no selection. The height is rarely affected, because a 24 dp icon with 4 dp above and below needs 32 dp, well under the 48 dp minimum.

A border alone does not help someone using a screen reader, so the tile also sets the selected semantics property. I considered replacing clickable with selectable, but selectable always publishes a selected state, so callers without a selection would suddenly have every tile reported as not selected. Keeping clickable with Role.Button and adding a semantics block that sets the property only when selectedGroupId is not null leaves those tiles as the plain buttons they are today.

Take models with the ids 1, 2 and 3. Under the present lines all three tiles have a 1 dp border and 2 dp padding, and the tile code sets no selected state, whichever group is open. With selectedGroupId set to 2, tile 2 gets a 3 dp border, 4 dp padding and selected = true, while tiles 1 and 3 keep 1 dp and 2 dp and report selected = false. A call with only models and onGroup gives all three tiles 1 dp, 2 dp and no selected property, as before.

An id that matches no model, for example because the group has been removed from the list, highlights nothing, and every tile reports that it is not selected. That is honest and needs no special handling. Tapping the selected tile still calls onGroup with its id. Whether a second tap clears the selection is for the caller to decide, since the grid holds no state of its own.

A UI test can find the tiles through the existing group-2 style of tag. It should assert that the tile with the matching id is selected and the others are not, and that the assertions swap when the caller passes another id. A second case should use the two-argument call and check that the selected property is absent, not merely false. A third should click the selected tile and expect its id in onGroup. The border width and the inset are better checked with a screenshot comparison, if the project has one.

@@ -2,7 +2,9 @@
  * Renders product groups as tappable tiles in a lazy grid, one cell per model in list order. Each
  * tile is a rounded, black-bordered surface filled with the model's fruitColor, and a click passes
  * the model's id to onGroup. Inside each tile, a 24 dp icon comes before the label. Test tags
- * built from the id let UI tests find the tile and its icon.
+ * built from the id let UI tests find the tile and its icon. A caller can name one group as
+ * selected; its tile then gets a thicker border, and the tiles expose their selected state to
+ * accessibility services.
  */
 package com.tormetra.android.pos.cashdesk
 
@@ -27,24 +29,60 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tormetra.android.pos.R
 
+// Border widths of a tile. The content padding is derived from the width in use, so that the
+// border never covers the icon or the label.
+private val GroupBorderWidth = 1.dp
+private val SelectedGroupBorderWidth = 3.dp
+
 /**
- * An empty models list adds no cells. The 48 dp minimum height keeps each tile at least that tall,
- * even when its label is short.
+ * Adds the tiles for a screen that has no notion of a selected group. No tile is highlighted, and
+ * none exposes a selected state.
  */
 fun LazyGridScope.group(
     models: List<ProductGroupUiModel>,
     onGroup: (Long) -> Unit
+) {
+    group(
+        models = models,
+        selectedGroupId = null,
+        onGroup = onGroup
+    )
+}
+
+/**
+ * An empty models list adds no cells. The 48 dp minimum height keeps each tile at least that tall,
+ * even when its label is short.
+ *
+ * The tile whose model has the id selectedGroupId is highlighted. An id that matches no model
+ * highlights nothing, and null means that there is no selection at all. The grid keeps no selection
+ * of its own: a click only calls onGroup, and the caller passes the new id back in.
+ */
+fun LazyGridScope.group(
+    models: List<ProductGroupUiModel>,
+    selectedGroupId: Long?,
+    onGroup: (Long) -> Unit
 ) = items(
     items = models,
     itemContent = { model ->
+        val isSelected = model.id == selectedGroupId
+        val borderWidth = if(isSelected) SelectedGroupBorderWidth else GroupBorderWidth
         Surface(
             modifier = Modifier
                 .heightIn(min = 48.dp)
                 .testTag(tag = "group-${model.id}")
+                .semantics {
+                    // Without a selection the tiles stay plain buttons. Otherwise each tile says
+                    // whether it is the selected one.
+                    if(selectedGroupId != null) {
+                        selected = isSelected
+                    }
+                }
                 .clickable(
                     role = Role.Button,
                     onClick = { onGroup(model.id) }
@@ -52,15 +90,16 @@
             shape = RoundedCornerShape(10.dp),
             color = Color(model.fruitColor),
             border = BorderStroke(
-                width = 1.dp,
+                width = borderWidth,
                 color = Color.Black
             )
         ) {
-            // The 2 dp padding insets the content from the surface edge, where the 1 dp border is
-            // drawn.
+            // The border is drawn inside the surface edge, on top of the content. The padding is
+            // 1 dp wider than the border, which keeps the content clear of it in both the normal
+            // and the selected state.
             Row(
                 modifier = Modifier
-                    .padding(2.dp),
+                    .padding(borderWidth + 1.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A bitmap pictogram keeps its own colors, while the folder icon is tinted with
